The MCC/MNC readings are unreliable. MNC is always cut to two digits, so a six-digit operator code such as "310410" reports MNC 41 instead of 410. When the SIM reports no operator, both values come back as 0, even if the phone is registered on a GSM network that reports its code. Malformed strings are only filtered by whatever the parse happens to throw. The two getters also repeat the same lookup with different guards.

MNC should keep all its digits, the registered network should be used when the SIM gives nothing, and invalid codes should yield 0. Callers also need a way to get the full operator code as text, because the numeric MNC loses its width and leading zeros.

Today `getMcc` and `getMnc` each ask `TelephonyManager` for `getSimOperator()` and slice the result by hand. `getMcc` accepts any string of at least 3 characters and parses `substring(0, 3)`. `getMnc` accepts at least 5 characters and parses `substring(3, 5)`. Both wrap everything in a catch that swallows the exception and falls through to `return 0`. `getMcc` also returns 0 up front when the context is null. `getMnc` has no such check and relies on the catch.

The first real defect is the fixed `substring(3, 5)`. The SIM operator string is MCC followed by MNC, which is five or six decimal digits. The MCC is always three digits, and the MNC is whatever remains, two or three digits. Several regions use three-digit MNCs. For "310410" the current code gives MCC 310 and MNC 41, which is the wrong operator. Nothing looks at the length to decide where the MNC ends. Taking the substring from index 3 to the end fixes this, as long as the whole string has already been checked to be five or six digits.

The second gap is availability. `getSimOperator()` only returns something useful when the SIM is ready. With no SIM, a locked SIM, or early in boot, it returns an empty string, and both getters report 0. The telephony service also offers `getNetworkOperator()`, which gives the MCC+MNC of the network the device is registered on. That is a sensible fallback for a device report. The platform documents that value as unreliable on CDMA, so I only fall back when `getPhoneType()` is not `PHONE_TYPE_CDMA`. The SIM value stays the first choice, so devices that report correctly today keep exactly the same source.

The third weakness is validation. A value like "31a41" would reach `Short.parseShort`, be rejected by the exception in `getMcc`, and still give MNC 41 in `getMnc`. A three- or four-character value passes the `getMcc` length check, so "310" alone yields MCC 310 while `getMnc` yields 0. I want one rule for what an operator code is: five or six characters, all ASCII digits. If the string fails that rule, no part of it is used. So a stray "310" now gives MCC 0 instead of 310. That is a deliberate tightening, because such a string cannot be a full operator code.

The duplicated lookup is the reason these fixes need one shared place. I'm adding a private `readOperator(Context)` that returns a validated operator string, or null when neither source has one. A private `isValidOperator(String)` holds the digit and length rule. Both public getters then only slice and parse. The null context check moves into `readOperator`, so `getMcc` and `getMnc` behave the same way for a null context. Both already returned 0 for it, one explicitly and one through the catch, so that result does not change. I also return null when `getSystemService` returns no telephony manager, which can happen on devices without telephony. Today that case ends in the catch anyway.

The lengths become named constants near the top of the class: `MCC_LENGTH` at 3, `OPERATOR_MIN_LENGTH` at 5 and `OPERATOR_MAX_LENGTH` at 6. `getMcc` uses `substring(0, MCC_LENGTH)` and `getMnc` uses `substring(MCC_LENGTH)`. Any later reader can then see why the split happens where it does.

One problem remains that no fix to `getMnc` can solve. Its return type is `short`, and a `short` cannot tell "04" from "004". These are different MNCs in a three-digit region, yet both parse to 4. The same loss already happens today, since "01" parses to 1. I keep the `short` signatures because other code depends on them. Instead I add a public `getOperatorCode(Context)` that returns the validated MCC+MNC string unchanged. When no valid code is available it returns "PARAM_ERROR", the same failure string `getModel`, `getBrand`, `getOsVersion` and `getAndroidId` already use. The failure value therefore looks familiar to anyone consuming this class. Callers need this name to use it, so it is the one new identifier worth mentioning outside the code.

I considered a table of MCCs known to use three-digit MNCs, to decide the MNC width. That is fragile and goes stale. The operator string already encodes the width in its length, so the length is the authority. I also considered keeping two separate lookups and only fixing the `substring` bounds in `getMnc`. That would leave the fallback and validation duplicated or missing in one of the two getters, and the point is that MCC and MNC always come from the same source string. If `getMcc` read the SIM value while `getMnc` read the network value, the pair could describe two different operators.

Here are some concrete values. With SIM operator "46000", the old code gives MCC 460 and MNC 0, and the new code gives the same, with `getOperatorCode` returning "46000". With SIM operator "310410", the old code gives MCC 310 and MNC 41, and the new code gives MCC 310 and MNC 410, with the code "310410". With an empty SIM operator on a GSM phone registered to "23415", the old code gives 0 and 0, and the new code gives MCC 234 and MNC 15. With an empty SIM operator on a CDMA phone, both old and new return 0 and 0, and `getOperatorCode` returns "PARAM_ERROR".

There are a few edge cases in the parsing. A validated string contains only digits and is at most six characters, so the MCC part is at most 999 and the MNC part at most 999. Both fit in a `short`, so `Short.parseShort` cannot overflow on anything that passed validation. I still keep a try/catch around the parse in each getter. That matches the defensive style of the rest of the class and costs nothing. The digit check compares characters against '0' and '9' directly. That avoids `Character.isDigit`, which accepts non-ASCII digits that `parseShort` would also accept but that no operator code contains.

The error handling keeps the file's conventions. `readOperator` swallows exceptions with the same empty `;` catch body used elsewhere, because a `SecurityException` or a dead binder on some ROMs must not escape a device-info helper. `getNetworkOperator` and `getPhoneType` need no extra permission beyond what `getSimOperator` already needs, so the manifest does not change. No new imports are needed, because `TelephonyManager` and `Context` are already imported and the helpers use only `String` methods.

The device report code builds nested request objects for OS info and IDs. It probably takes its MCC/MNC values from these getters, which still exist with the same signatures and return types. What changes for such a consumer is exactly what the task asks for. There are three-digit MNCs where the two-digit truncation used to be, network-derived values where zeros used to be on GSM devices without a ready SIM, and zeros for malformed strings that used to be partly parsed. Whether a server treats an MNC of 410 differently from 41 still has to be checked on the receiving side, but 410 is the correct value.

A test should mock `TelephonyManager` and pin down several cases. A five-digit SIM code should keep the current results. A six-digit SIM code should yield a three-digit MNC. An empty SIM code with a GSM phone type should fall back to the network code. An empty SIM code with a CDMA phone type should not fall back. A non-digit code such as "31a41" should give 0 for both getters and "PARAM_ERROR" for `getOperatorCode`. Three- and seven-character codes should be rejected. A null context should return 0 from both getters. One more case should check that "310004" and "31004" produce the same numeric MNC but different strings from `getOperatorCode`, which is the reason that getter exists.

@@ -12,6 +12,21 @@
 public final class DeviceInfo {
 
     /**
+     * MCC 固定为 3 位数字
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * MCC + MNC 的最短长度（2 位 MNC）
+     */
+    private static final int OPERATOR_MIN_LENGTH = 5;
+
+    /**
+     * MCC + MNC 的最长长度（3 位 MNC）
+     */
+    private static final int OPERATOR_MAX_LENGTH = 6;
+
+    /**
      * 获取手机型号
      */
     public static String getModel() {
@@ -38,21 +53,17 @@
 
     /**
      * 获取 MCC
+     * 优先读取 SIM 卡运营商，读取不到时使用当前注册网络的运营商
      */
     public static short getMcc(Context context) {
-        if(context == null) {
-            return 0;
-        } else {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imsi = telephonyManager.getSimOperator();
-                if(imsi != null && imsi.length() >= 3) {
-                    return Short.parseShort(imsi.substring(0, 3));
-                }
-            } catch (Exception e) {
-                ;
-            }
-
+        String operator = readOperator(context);
+        if(operator == null) {
+            return 0;
+        }
+
+        try {
+            return Short.parseShort(operator.substring(0, MCC_LENGTH));
+        } catch (Exception e) {
             return 0;
         }
     }
@@ -103,19 +114,32 @@
 
     /**
      * 获取 MNC
+     * MNC 可能是 2 位或 3 位，取 MCC 之后的全部数字
+     * 数值形式会丢失位数和前导 0，需要区分时使用 getOperatorCode
      */
     public static short getMnc(Context context) {
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = telephonyManager.getSimOperator();
-            if(imsi != null && imsi.length() >= 5) {
-                return Short.parseShort(imsi.substring(3, 5));
-            }
-        } catch (Exception e) {
-            ;
-        }
-
-        return 0;
+        String operator = readOperator(context);
+        if(operator == null) {
+            return 0;
+        }
+
+        try {
+            return Short.parseShort(operator.substring(MCC_LENGTH));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取 MCC + MNC 组成的运营商编码，保留 MNC 的位数和前导 0
+     */
+    public static String getOperatorCode(Context context) {
+        String operator = readOperator(context);
+        if(operator == null) {
+            return "PARAM_ERROR";
+        }
+
+        return operator;
     }
 
     /**
@@ -149,4 +173,61 @@
         }
     }
 
+    /**
+     * 读取运营商编码（MCC + MNC），优先 SIM 卡，其次当前注册网络
+     * CDMA 网络下注册网络的编码不可靠，不作为备选
+     * 均无效时返回 null
+     */
+    private static String readOperator(Context context) {
+        if(context == null) {
+            return null;
+        }
+
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if(telephonyManager == null) {
+                return null;
+            }
+
+            String simOperator = telephonyManager.getSimOperator();
+            if(isValidOperator(simOperator)) {
+                return simOperator;
+            }
+
+            if(telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkOperator = telephonyManager.getNetworkOperator();
+                if(isValidOperator(networkOperator)) {
+                    return networkOperator;
+                }
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+        return null;
+    }
+
+    /**
+     * 运营商编码必须是 5 或 6 位数字
+     */
+    private static boolean isValidOperator(String operator) {
+        if(operator == null) {
+            return false;
+        }
+
+        int length = operator.length();
+        if(length < OPERATOR_MIN_LENGTH || length > OPERATOR_MAX_LENGTH) {
+            return false;
+        }
+
+        for(int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
